Nodes in our DOM tree never learn their parent: appending a child leaves its parent unset, so sibling lookups, which go through the parent, have nothing to work from. insertBefore and replaceChild silently do nothing and return null. Please make the tree navigable and editable. Adding, inserting, replacing and removing children should keep parents correct, and a node should sit under one parent at a time, so adding it again moves it instead of listing it twice. A null reference node means append. If the reference node isn't a child, keep returning null and change nothing.

The parentNode field starts as null, and the comment on childNodes admits that appendChild never gives a child this node as its parent. The body of appendChild bears that out: it adds to the list and returns the child. The header says sibling lookups search the parent's copy of the child list, so with no parent ever recorded they have nothing to search. The tree can be walked downwards but not upwards or sideways.

The second gap is in the same area. insertBefore and replaceChild are part of the Node interface, yet both bodies are a bare return null. A caller who asks for an insertion gets no exception and no change, only a null that is easy to ignore. The one way to place a node is at the end, through appendChild.

I treat these as one job, because insertion and replacement must maintain parents too. If I wrote them against the list alone, I would add two more ways to get a child whose parent is unset. If I fixed only the parent in appendChild, the stubs would still leave the tree uneditable in the middle. So every operation that changes childNodes here should also settle the parent link.

Setting a parent raises the question of what happens when a node is added twice. Today appendChild takes duplicates as given, so one node can stand in two lists or twice in one. A single parent field cannot describe that: the later parent would win while the earlier list still held the node. The DOM rule is that adding a node already in the tree moves it, and I follow that. It is a change callers can notice: appending a to [a, b] gives [a, b, a] under the present code and [b, a] under the new code.

For the move I go through the former parent's removeChild instead of reaching into its list. removeChild already finds the child, and it is the natural place to clear the parent as well, so a plain removal and a move leave the same clean state. The clearing happens only inside the matching branch, so asking the wrong node to remove a child does not wipe a correct link.

The links live in a private field, so I can only set them on children that are BdjNode instances. Other implementations of Node can still be appended, but they keep whatever parent they report and are not taken out of an earlier place. A null passed to appendChild is still stored, as its comment says, because the instanceof tests simply skip it. I know that BdjCharacterData and BdjAttr extend this class, so text nodes get links without any work of their own, provided they do not replace these operations, which still has to be checked.

Consider children [a, b, c] and a call insertBefore(c, a). At present the result is null and the order stays [a, b, c]. In the new code a is found, c is detached, leaving [a, b], and c goes in at index 0, giving [c, a, b] with c returned. The opposite direction, insertBefore(a, c), is the one that bites: c starts at index 2, but once a is detached it is at index 1. Using the first index would put a after c. I therefore look the reference up again after detaching, and the result is [b, a, c].

Replacement has the same trap and gets the same second lookup. With [a, b, c] and a fresh node x, replaceChild(x, b) returns null today and changes nothing. It will give [a, x, c], return b as the DOM interface prescribes, and leave b without a parent while x points at this node. If the replacement is already a sibling, as in replaceChild(a, c), the list shrinks to [b, c] first and then becomes [b, a].

For a reference node that is not among the children, the DOM would raise a not-found exception. I prefer to return null with nothing changed, because removeChild already answers a missing child that way and because null is what both methods return today, so such a call behaves exactly as before. The membership check comes before the detach, otherwise a failed insertion would tear the node out of its old parent. A null new node also returns null without touching the list, whereas a null reference in insertBefore means append and passes straight to appendChild.

One more case needs its own branch: the new node and the reference being the same node. Detaching it would make the second lookup return -1, and the list would throw on that index. A node placed before itself, or replaced by itself, is already where it belongs, so both methods return it and leave the list alone.

I am not adding a check against putting a node beneath its own descendant. appendChild accepts that today without complaint, and refusing it would introduce an exception nobody asked for. It remains a caller's mistake, though with parents recorded an upward walk over such a loop would also never end. Code that depended on appending one node in two places will see it move; I expect that is rare, but the callers that build trees should be checked for it.

Tests should pin the parent after append, insertion, replacement and removal, and that siblings resolve once a parent is known. They should cover both directions of moving within one list, since only the forward move exposes the stale index, and a move between two parents, checking that the old list shrinks. I also want the failing calls covered: a foreign reference must return null while the node keeps its former parent and position. Last, the same node given as both arguments should leave order and parent untouched. The comments on the child list, removeChild and appendChild all describe the old behaviour, so they have to change along with it.

@@ -1,6 +1,8 @@
 /*
  * Base node: a name, a value and an ordered child list, with the tree operations that subclasses
- * reuse. getChildNodes hands out copies of that list. Sibling lookups search the parent's copy by
+ * reuse. Adding a child takes it out of its former parent and links it to this node, and removing
+ * it clears that link. getChildNodes hands out copies of the child list. Sibling lookups search
+ * the parent's copy by
  * identity. cloneNode builds the node through the createCopy hook and, when deep, clones children
  * recursively. normalize merges adjacent text children and recurses into other children.
  */
@@ -29,8 +31,8 @@
 	private Node parentNode = null;
 
 	/**
-	 * Children are never given this node as parent by appendChild, so parentNode stays null unless set
-	 * elsewhere.
+	 * Every BdjNode in this list has this node as its parentNode. The methods that change the list
+	 * keep the two in step.
 	 */
 	private ArrayList childNodes = new ArrayList(0);
 
@@ -145,21 +147,56 @@
 		return null;
 	}
 
+	/**
+	 * Puts node directly in front of other, or at the end when other is null. If node is null or
+	 * other is not a child of this node, nothing changes and null is returned.
+	 */
 	public Node insertBefore(Node node,
 			Node other)
 			throws org.w3c.dom.DOMException {
-		return null;
-	}
-
+		if (node == null) {
+			return null;
+		}
+		if (other == null) {
+			return appendChild(node);
+		}
+		if (indexOfChild(other) < 0) {
+			return null;
+		}
+		// A node in front of itself is already in place.
+		if (node == other) {
+			return node;
+		}
+		detach(node);
+		// Looked up again, because detaching an earlier sibling shifts the position.
+		childNodes.add(indexOfChild(other), node);
+		setParent(node, this);
+		return node;
+	}
+
+	/**
+	 * Puts node in the place of other and returns other. If node is null or other is not a child of
+	 * this node, nothing changes and null is returned.
+	 */
 	public Node replaceChild(Node node,
 			Node other)
 			throws org.w3c.dom.DOMException {
-
-		return null;
-	}
-
-	/**
-	 * Only the first matching position is removed, and the node's parent field is left unchanged.
+		if (node == null || indexOfChild(other) < 0) {
+			return null;
+		}
+		if (node == other) {
+			return other;
+		}
+		detach(node);
+		// Looked up again, because detaching an earlier sibling shifts the position.
+		childNodes.set(indexOfChild(other), node);
+		setParent(other, null);
+		setParent(node, this);
+		return other;
+	}
+
+	/**
+	 * Only the first matching position is removed, and the node's parent field is cleared.
 	 */
 	public Node removeChild(Node child)
 			throws org.w3c.dom.DOMException {
@@ -170,6 +207,7 @@
 			// Match is by identity through isEqualNode, so an equal but distinct node is not removed.
 			if (child.isEqualNode((Node) childNodes.get(i))) {
 				childNodes.remove(i);
+				setParent(child, null);
 				return child;
 			}
 		}
@@ -178,11 +216,14 @@
 	}
 
 	/**
-	 * Accepts null and duplicates as given, and always adds at the end.
+	 * Accepts null as given, and always adds at the end. A BdjNode that already has a parent is
+	 * moved, so it is never listed twice.
 	 */
 	public Node appendChild(Node child)
 			throws org.w3c.dom.DOMException {
+		detach(child);
 		childNodes.add(child);
+		setParent(child, this);
 		return child;
 	}
 
@@ -214,6 +255,34 @@
 
 	protected Node createCopy(boolean flag) {
 		return new BdjNode(getNodeName(), getNodeValue());
+	}
+
+	// Position of the child in the list, matched by identity, or -1.
+	private int indexOfChild(Node child) {
+		for (int i = 0; i < childNodes.size(); i++) {
+			if (childNodes.get(i) == child) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	// Takes the child out of the parent it is linked to, if any.
+	private void detach(Node child) {
+		if (child instanceof BdjNode) {
+			Node formerParent = ((BdjNode) child).parentNode;
+			if (formerParent != null) {
+				formerParent.removeChild(child);
+			}
+		}
+	}
+
+	// Null and other Node implementations have no parent field to set here.
+	private void setParent(Node child, Node parent) {
+		if (child instanceof BdjNode) {
+			((BdjNode) child).parentNode = parent;
+		}
 	}
 
 	// Drops whitespace-only text nodes, merges runs of text into the first
